The task can already query user properties by origin instead of by app request, but nothing can reach that path. The only way to build it leaves the origin null, so every instance queries by app request and must carry one. Legacy callers that know only an origin cannot use this task at all. They need a supported way to build one for a given origin, with no app request required. An empty origin should be refused when the task is built, not fail later on the worker thread while another thread waits for the result. The existing app-request construction must keep working exactly as it does.

Today `run` already has two query paths. If `origin` is null or empty, it checks `appRequest` with `ViewModelScopes.checkNotNull` and calls `client.getUserProperties(name, namespace, includeInternal, appRequest)`. Otherwise it calls `client.getUserPropertiesForOrigin(origin, name, namespace, includeInternal)`, which never touches `appRequest`. The header comment says it plainly: the only constructor sets `origin` to null, so the second branch can never run. The origin query is written, logged for and handled in the `RemoteException` path, but it cannot be reached.

The cause is construction alone. The fields are final and the one constructor assigns `this.origin = null`. No caller can supply an origin, so any code holding only an origin has to fake an app request or skip this task. What is missing is an entry point that sets `origin` and leaves `appRequest` null. The query logic does not need to change.

The first option the code suggests is a second public constructor taking an origin in place of the `ParcelableRecord`. That gives `(ServiceConnector, AtomicReference, String, String, String, boolean)` next to `(ServiceConnector, AtomicReference, String, String, ParcelableRecord, boolean)`. A caller that writes a literal `null` as the fifth argument would then no longer compile, because the call becomes ambiguous. Passing null for the app request is a mistake anyway, but I don't want a new overload to break source that compiles today. So I use a named static factory, `forOrigin`. Both public routes funnel into one private constructor that takes all seven values and assigns every field once. The existing public constructor delegates to it with a null origin, so its behaviour is unchanged.

Validation belongs in the factory. If an empty or null origin got through, `run` would treat it as an app-request query. With `appRequest` null, `checkNotNull` would throw inside the synchronized block. That exception is neither a `RemoteException` nor caught, so `finally` still calls `notify`, but the waiting thread wakes to an unset reference and the worker thread carries the exception. Rejecting the empty origin with an `IllegalArgumentException` at build time puts the failure on the caller that caused it. The factory uses `TextUtils.isEmpty`, the same test `run` uses to choose the branch, so both agree on what counts as empty.

As an example, take `forOrigin(m, ref, "com.example.app", "prop", "ns", false)` with a connected service. Under the present code nothing like this can be built. Under the new code, `origin` is "com.example.app" and `appRequest` is null. `run` skips the app-request branch, sets `ref` to the list from `getUserPropertiesForOrigin("com.example.app", "prop", "ns", false)`, calls `m.onServiceUsed()` and notifies. With the service null, it logs the not-connected message with the origin as the first argument and stores an empty list, exactly as that branch does now. `forOrigin(m, ref, "", "prop", "ns", false)` throws `IllegalArgumentException` at once and never runs.

The existing constructor with an app request, say `new UserPropertiesFetchTask(m, ref, "prop", "ns", request, true)`, still ends with `origin` null, `appRequest` equal to `request` and `includeInternal` true. `run` takes the same branch as before. Its parameter list, order and visibility stay the same, and no existing caller sees a difference.

Several comments go stale. The header claims the only constructor sets origin to null, which is no longer true, so it now describes both ways to build a task. The comment in `run` about the empty-origin branch stays correct, but I add a note that `forOrigin` never produces an empty origin. Short comments on the `appRequest` and `origin` fields state which one is null for each kind of task. The mutual exclusion then shows where the fields are declared, not just in the branch logic.

I keep the fields public and final and keep their names, since other code may read them. The private constructor's seven-argument list cannot collide with the public six-argument one, and the factory passes a plain `null` for the `ParcelableRecord` parameter. That call resolves only to the private constructor.

A test should check three things. First, a task from `forOrigin` against a connected fake service calls `getUserPropertiesForOrigin` with the given origin, name, namespace and flag, never calls `getUserProperties`, stores that list and calls `onServiceUsed`. Second, `forOrigin` with "" and with null both throw `IllegalArgumentException`. Third, the app-request constructor still routes to `getUserProperties` with its request. A fourth case worth pinning down is the `RemoteException` path for an origin task: the reference ends up holding an empty list and a waiter is released.

@@ -2,8 +2,9 @@
  * Runnable that fetches user properties from the connected MeasurementService and publishes them
  * through a shared AtomicReference that another thread can wait on. Without a service, or on a
  * RemoteException, it logs and stores an empty list. Otherwise it queries by origin or by app
- * request and marks the service used. The only constructor sets origin to null, so instances built
- * through it take the app-request path.
+ * request and marks the service used. The public constructor sets origin to null, so instances
+ * built through it take the app-request path; forOrigin builds an instance with a non-empty origin
+ * and no app request, which takes the origin path instead.
  */
 package com.raltevo.android.vhbuildertools.measurement;
 
@@ -17,11 +18,13 @@
 
 public final class UserPropertiesFetchTask implements Runnable {
     public final ServiceConnector measurement;
+    // Null for tasks built through forOrigin, which query by origin instead.
     public final ParcelableRecord appRequest;
     public final boolean includeInternal;
     public final AtomicReference result;
     public final String name;
     public final String namespace;
+    // Null for tasks built through the public constructor; never empty for tasks from forOrigin.
     public final String origin;
 
     @Override
@@ -42,6 +45,7 @@
                     final String origin = this.origin;
                     // A null or empty origin selects the app-request query, which goes through the
                     // not-null check on appRequest; any other origin queries by origin without it.
+                    // forOrigin refuses empty origins, so its tasks never reach the first branch.
                     if (TextUtils.isEmpty((CharSequence)origin)) {
                         ViewModelScopes.checkNotNull(this.appRequest);
                         result.set(client.getUserProperties(this.name, this.namespace, this.includeInternal, this.appRequest));
@@ -63,9 +67,25 @@
     }
 
     public UserPropertiesFetchTask(final ServiceConnector measurement, final AtomicReference result, final String name, final String namespace, final ParcelableRecord appRequest, final boolean includeInternal) {
+        this(measurement, result, null, name, namespace, appRequest, includeInternal);
+    }
+
+    /**
+     * Builds a task that queries the user properties recorded for the given origin. No app request
+     * is needed on this path. An empty origin is refused here, because run would otherwise take
+     * the app-request path and fail its not-null check on the worker thread.
+     */
+    public static UserPropertiesFetchTask forOrigin(final ServiceConnector measurement, final AtomicReference result, final String origin, final String name, final String namespace, final boolean includeInternal) {
+        if (TextUtils.isEmpty((CharSequence)origin)) {
+            throw new IllegalArgumentException("origin must not be empty");
+        }
+        return new UserPropertiesFetchTask(measurement, result, origin, name, namespace, null, includeInternal);
+    }
+
+    private UserPropertiesFetchTask(final ServiceConnector measurement, final AtomicReference result, final String origin, final String name, final String namespace, final ParcelableRecord appRequest, final boolean includeInternal) {
         this.measurement = measurement;
         this.result = result;
-        this.origin = null;
+        this.origin = origin;
         this.name = name;
         this.namespace = namespace;
         this.appRequest = appRequest;
